The results serializer can only decode by asking the decoder for element indices one at a time, until it gets the end marker. Some kotlinx.serialization formats decode sequentially instead. They report this through the decoder and hand out elements strictly in declaration order, so they do not have to answer index queries in a useful way. For those formats, reading an AI classification response today depends on index behaviour the format never promised. The serializer should honour sequential decoding and read results directly in that case. Formats that use the index loop, such as JSON, must behave exactly as they do now.

Today `deserialize` begins the structure with `descriptor` and then runs a `while (reading)` loop. Each pass calls `composite.decodeElementIndex(desc)`. An index of -1 ends the loop. Any index other than 0 throws `UnknownFieldException`. Index 0 decodes the results list through `childSerializers[0]`, passing the earlier list as the previous value, and sets `seenMask` to 1. After the loop the structure is ended and `new AiClassifyResponse(seenMask, list)` is returned. The loop is the only way in, so the serializer never asks the decoder whether it decodes sequentially.

kotlinx.serialization's `CompositeDecoder` offers `decodeSequentially()`. A decoder that returns true promises to supply elements in declaration order. A serializer that sees this is expected to read every element directly rather than ask for indices. Such a decoder need not return -1 at the end, so the index loop may never stop or may read past the structure. The gap is small because this structure has one element, but it is real. Anyone who feeds the response through a sequential format gets behaviour that depends on the format happening to support both styles.

The fix is to check `composite.decodeSequentially()` right after the local state is set up. When it is true, the serializer decodes element 0 once, sets `seenMask` to 1 and clears `reading`, so the existing `while (reading)` loop is skipped entirely. I keep the loop where it is rather than wrap it in an else branch. That way its body, including the `UnknownFieldException` guard and the comments about repeated indices and the mask, stays exactly as it reads now. `endStructure` and the constructor call after the loop are shared by both paths.

Both paths decode the same element the same way, so I pull that call into a small private static helper next to `getDescriptor`. The helper takes the composite decoder, the descriptor and the previous list. It returns the list decoded with `AiClassifyResponse.$childSerializers[0]` at index 0. The loop and the sequential branch then cannot drift apart, for example if the child serializer lookup ever changes. With the helper in place, the local `childSerializers` array in `deserialize` has no reader left, so it goes. The `KSerializer` import stays because `childSerializers()` still builds a `KSerializer[]`. The helper is private and static, so callers that get the instance through the companion see no new surface. `instance`, `descriptor` and every public method keep their names and signatures.

I considered handling this in the encoder too, but `d` already writes through `composite.q` at index 0 under a single condition. Sequential encoding needs nothing different there, since there is only one element and it is written in order. The encoder and the descriptor therefore stay untouched, and the stored format is unchanged.

Edge cases: in the sequential branch `list` starts as null, so the previous value passed to the helper is null, just as on the first pass of the loop. The mask is always 1 on that path. This is correct because a sequential format supplies every element, so results is by definition present. On the loop path a missing results key still produces mask 0 and a null list, as the existing comment says. That comment now describes only the loop, which is what it sits inside. I also extend the header comment so it mentions the sequential path, since it currently says decoding always loops over indices.

Two examples. For JSON input `{"results":[...]}`, the JSON decoder reports `decodeSequentially()` as false. The loop sees index 0 and then -1, so the response is built with mask 1 and the decoded list, as it is now. For `{}` the loop sees -1 at once and the result is mask 0 with a null list, also as now. For a format whose decoder reports sequential decoding, the present code would call `decodeElementIndex` regardless. The new code reads results once as element 0, never asks for an index and returns mask 1 with that list.

A test should pin down both paths. One test would use a fake or real sequential decoder. It checks that `decodeElementIndex` is never called and that the response carries the list with mask 1. JSON round trips, both with results present and with results absent, should confirm the index path is unchanged, including `UnknownFieldException` for an index other than 0 when a decoder produces one.

@@ -2,6 +2,8 @@
  * Reads and writes AiClassifyResponse with kotlinx.serialization as a structure whose only
  * element, index 0, is the results list. Decoding loops over element indices until the end marker,
  * keeps the last decoded list and a mask of seen elements, then builds the response from both.
+ * When the decoder reports sequential decoding, the index loop is skipped and results is read
+ * once as element 0 instead.
  * Encoding uses the same child serializer as decoding and may skip results when it equals
  * W2.u_2.i.
  */
@@ -39,10 +41,16 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         H3.P_2 desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        KSerializer[] childSerializers = AiClassifyResponse.$childSerializers;
         boolean reading = true;
         List list = null;
         int seenMask = 0;
+        // Formats that decode sequentially hand out elements in declaration order and need not
+        // answer decodeElementIndex, so results is read directly and the index loop is skipped.
+        if (composite.decodeSequentially()) {
+            list = decodeResults(composite, desc, list);
+            seenMask = 1;
+            reading = false;
+        }
         while (reading) {
             // An index of -1 ends the loop, and any index other than 0 throws UnknownFieldException.
             int index = composite.decodeElementIndex(desc);
@@ -54,7 +62,7 @@
                 }
                 // A repeated index 0 decodes again with the earlier list passed as the previous
                 // value, and the last decoded list is the one kept.
-                list = (List) composite.decodeSerializableElement(desc, 0, childSerializers[0], list);
+                list = decodeResults(composite, desc, list);
                 // Bit 0 records that results appeared; if it never does, the response is built
                 // with mask 0 and a null list.
                 seenMask = 1;
@@ -67,6 +75,14 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Decodes element 0 with the results child serializer, passing the earlier list as the
+     * previous value. Both the sequential path and the index loop of deserialize use it.
+     */
+    private static List decodeResults(CompositeDecoder composite, SerialDescriptor desc, List previous) {
+        return (List) composite.decodeSerializableElement(desc, 0, AiClassifyResponse.$childSerializers[0], previous);
     }
 
     @Override
